The statistics screen's message handler is harder to read and change than it needs to be. The reply's state codes appear only as the bare numbers 0 and 1. Turning the JSON reply into text lines, fetching each item from the array twice, is packed into the middle of a switch case. The worker thread builds its message by hand over several lines.

The screen should behave exactly as it does now: same toast, same line text, same partial-list behaviour on a bad item, same dialog handling. The code should say what each state means and keep parsing separate from display.

Right now the handler does everything inline. It closes the progress dialog, casts `msg.obj` to `BaseEntity` and switches on `msg.what`. For case 0 it shows a toast with `baseEntity.getMsg()`. For case 1 it builds an `ArrayList<String>`, parses `baseEntity.getContent()` as a `JSONArray`, adds one line per item, and then sets an `ArrayAdapter` on `listView_data` using `R.layout.txt_item` and `R.id.textView1`. The numbers 0 and 1 are the server's state values: the worker thread copies `baseEntity.getState()` straight into `msg.what`. Nothing in the switch says that 0 means failure and 1 means a list of figures. Only the file header comment and the comment by the worker thread hint at it.

Inside the loop, `jsonArray.getJSONObject(i)` is called twice for each item, once to read `name` and again to read `num`. That is repeated work, and it also makes the line format harder to see. The format is `name + "：" + num + " 件"`, but it is spread over a wrapped expression inside a try block inside a case. Anyone changing the text of a line has to dig through the control flow to find it.

The worker thread builds its message in four steps: `Message.obtain()`, set `what`, set `obj`, then `sendMessage`. `Handler.obtainMessage(int, Object)` does the same in one call, and it ties the message to the handler that sends it.

My plan is to name the two states as `private static final int` constants, `STATE_FAILED` = 0 and `STATE_SUCCESS` = 1. They must be compile-time constants so they can serve as case labels inside the anonymous `Handler`. The values stay 0 and 1, because the server's state is still passed through unchanged as the message code. The protocol does not change. Only the code that reads it gets clearer.

Next I move the parsing into a method that takes the content string and returns a `List<String>`. The item format goes into its own small method that takes one `JSONObject` and throws `JSONException`, so each item is fetched from the array exactly once. Display becomes two tiny methods: one shows the server message as a toast, one sets the adapter. The two cases in the handler then shrink to one call each, plus `break`. This needs `org.json.JSONObject` and `java.util.List` as new imports. `ArrayList`, `JSONArray`, `Toast` and `Message` all remain in use.

I also considered making the handler a static inner class holding a weak reference to the activity. That would address the possible leak of the anonymous `Handler`. But it is a lifecycle fix, not a simplification. It would change when results are delivered after the activity is finished, so it does not belong here. I also leave `Looper.prepare()` in the worker thread. It looks unnecessary, but `WSClient` might depend on a looper in its own thread, which I would have to check first. Removing it is not part of tidying this file's structure.

The exception handling has to stay the same. Today the try block wraps both the `JSONArray` constructor and the whole loop. When any `getJSONObject` or `getString` throws, the loop stops, the stack trace is printed, and the lines built so far still reach the adapter. In the new parsing method the try block also wraps the constructor and the loop, and the list is returned after the catch. A bad item therefore still ends the loop and keeps the earlier lines. Content that is not a JSON array still yields an empty list and an empty `ListView`, as it does now. The comment describing this moves with the code, so it stays accurate.

There is one subtle point about reading each item once. In the current code, an item with `name` but no `num` fails on the second `getJSONObject(i)` call followed by `getString("num")`. Nothing is added, because the concatenation is never completed. In the new code the format method reads `name` first and then `num` from the same object. The second read throws before any line is returned, so again nothing is added for that item. Which exception ends the loop does not change, and neither does the position where it ends.

Take the content `[{"name":"A","num":"12"},{"name":"B"}]` with state 1. Today the list shows the single line `A：12 件`, and the missing `num` on the second item ends the loop. With the new code, `STATE_SUCCESS` matches 1, the parsing method returns the list holding `A：12 件`, and the adapter shows that one row. For a reply with state 0 and message text "no data", both versions close the dialog and then show a short toast saying "no data". A reply with state 2 matches no case in either version. The dialog is still closed, because `myapp.close(dialog)` stays above the switch, and nothing else happens.

The toast and the adapter previously used `DoStatistic_Details_MainActivity.this` as the context, because they ran inside the anonymous handler. Inside the new instance methods, plain `this` is the same activity, so the context passed does not change. The adapter layout and text view ids stay the same. The screen is opened from the "I want to see" home screen, and a test launches it with an empty intent. Neither depends on anything inside the handler, and no public or package-visible name changes.

The file header comment talks about "state 0" and "state 1". I will update it to refer to the named states and to the parsing method, so it still describes how the parts fit together. The comment by the worker thread about only 0 and 1 having a visible effect goes away along with the hand-built message. That fact now lives in the constants and in the header comment. The new posting method carries a short note that the server state is used as the message code.

For tests, the main thing to pin down is the parsing method, since it can be exercised on strings alone. A well-formed two-item array should give two lines in the form `name：num 件`, in order. An array whose second item lacks `num` should give only the first line. Content that is not a JSON array should give an empty list. On the screen, a test with a stubbed reply in state 0 should see the toast. A test with state 1 should see the rows in `listView_data`. In every case the dialog should be dismissed. These are the current behaviours, and they should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows case counts per category: onCreate calls getDoStatistics, which opens a progress dialog
  * and calls the web service on a worker thread, then posts the reply with its state as the message
- * code. The handler closes the dialog and either shows the server message for state 0 or, for
- * state 1, turns each JSON item into one text line and lists the lines with txt_item rows.
+ * code. The handler closes the dialog and either shows the server message for STATE_FAILED (0)
+ * or, for STATE_SUCCESS (1), hands the content to buildFigureLines, which turns each JSON item
+ * into one text line, and lists the lines with txt_item rows.
  */
 package com.selvaza.communservice;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 办件统计：各类办件数量
@@ -42,6 +45,11 @@
 	private WSClient wsClient = null;
 	private MyApp myapp = null;
 	private ProgressDialog dialog = null;
+
+	/** Server state: failed, the server message is shown. */
+	private static final int STATE_FAILED = 0;
+	/** Server state: success, the content is the list of figures. */
+	private static final int STATE_SUCCESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +86,55 @@
 			myapp.close(dialog);
 			BaseEntity baseEntity = (BaseEntity) msg.obj;
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(DoStatistic_Details_MainActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+			case STATE_FAILED:
+				showServerMessage(baseEntity);
 				break;
-			// 每行：名称：数量
-			case 1:
-				ArrayList<String> figures = new ArrayList<String>();
-				try {
-					// Each item needs name and num; {"name":"A","num":"12"} becomes A：12 件. A bad
-					// item ends the loop, and the lines built before it are still shown.
-					JSONArray jsonArray = new JSONArray(baseEntity.getContent());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						figures.add(jsonArray.getJSONObject(i).getString("name") + "："
-								+ jsonArray.getJSONObject(i).getString("num") + " 件");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listView_data.setAdapter(new ArrayAdapter<String>(DoStatistic_Details_MainActivity.this,
-						R.layout.txt_item, R.id.textView1, figures));
+			case STATE_SUCCESS:
+				showFigures(buildFigureLines(baseEntity.getContent()));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 每行：名称：数量
+	 * Each item needs name and num; {"name":"A","num":"12"} becomes A：12 件. A bad item ends the
+	 * loop, and the lines built before it are still returned.
+	 */
+	private List<String> buildFigureLines(String content) {
+		List<String> figures = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(content);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				figures.add(formatFigure(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return figures;
+	}
+
+	private String formatFigure(JSONObject item) throws JSONException {
+		return item.getString("name") + "：" + item.getString("num") + " 件";
+	}
+
+	private void showFigures(List<String> figures) {
+		listView_data.setAdapter(new ArrayAdapter<String>(this, R.layout.txt_item, R.id.textView1, figures));
+	}
+
+	private void showServerMessage(BaseEntity baseEntity) {
+		Toast.makeText(this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The server state becomes the message code directly, so only STATE_FAILED and
+	 * STATE_SUCCESS have a visible effect beyond closing the dialog.
+	 */
+	private void postResult(BaseEntity baseEntity) {
+		handler.sendMessage(handler.obtainMessage(baseEntity.getState(), baseEntity));
+	}
 
 	private void getDoStatistics() {
 		dialog = myapp.dialog(this, getResources().getString(R.string.netdoing));
@@ -114,13 +146,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				Map<String, Integer> params_int = new HashMap<String, Integer>();
 				try {
-					BaseEntity baseEntity = wsClient.getDoStatistics("serviceBaseService", params, params_int);
-					Message msg = Message.obtain();
-					// The server state becomes the message code directly, so only 0 and 1 have a
-					// visible effect beyond closing the dialog.
-					msg.what = baseEntity.getState();
-					msg.obj = baseEntity;
-					handler.sendMessage(msg);
+					postResult(wsClient.getDoStatistics("serviceBaseService", params, params_int));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
